Cached layer lists in the UI root can only be invalidated all at once. Any change, including a node being shown or hidden, throws away every layer and forces the next request for each one to walk the whole tree again. Two of the layers include hidden nodes anyway, so a visibility change never alters them.

Callers should be able to invalidate a single layer by id. They should also be able to invalidate only the layers that depend on visibility. Untouched layers should keep their lists and their cached state.

Resetting everything must keep working exactly as it does today.

RootNode keeps four cached layer lists, for ids 1, 2, 4 and 5. Each has its own Vector and a boolean flag. collectLayer walks the tree only when the flag for that id is false, then sets it true. getLayerNodes hands out the live Vector. The only way to invalidate anything is resetLayers. It sets all four flags to false and replaces each non-empty Vector with a fresh one, so a Vector a caller took earlier keeps its old contents. The class comment says ViewNode.setShown triggers this through getRootContainer. Container and RenderContext also call resetLayers on the root.

The walks do not all depend on the same things. collectLayer1 and collectLayer4 check node.isShown() before doing anything, so a hidden node and its subtree drop out of layers 1 and 4. collectLayer2 and collectLayer5 never check isShown. They recurse into every child and add a node whenever attribute 32 or 33 is non-zero. Whether a node is visible has no effect on what they produce.

So when a single node is shown or hidden, the lists for layers 2 and 5 are still correct, yet resetLayers discards them anyway. The next collectLayer(2) or collectLayer(5) repeats a full tree walk that yields exactly the same nodes. The coarse reset is also the only tool for any other caller. Something that knows it changed only attribute 31 on one node still has to throw away layers 1, 2 and 5 as well.

I want two new entry points. The first is resetLayer(int layerId), which invalidates exactly one layer. The second is resetShownLayers(), which invalidates only layers 1 and 4, the two walks that depend on visibility. resetLayers stays public with the same name and the same effect, so the existing calls in ViewNode, Container and RenderContext keep compiling and behaving as they do.

The cleanest way to keep the three paths consistent is to put the per-layer logic in one place. resetLayer takes the id through a switch that mirrors collectLayer and getLayerNodes: cases 1, 2, 4 and 5, and nothing for any other id. Each case clears its flag and, if the Vector is non-empty, replaces it with a new Vector. That keeps the documented rule that a previously fetched Vector retains its old contents. resetLayers then becomes four calls to resetLayer, and resetShownLayers becomes two.

I considered a bitmask argument, or a boolean parameter on resetLayers. Neither fits how the class already addresses layers. Everything else here takes a single int layer id and switches on it, so a per-id method matches collectLayer and getLayerNodes directly. Changing the signature of resetLayers would also touch three callers for no benefit.

There is one subtle difference in resetLayers. Today it clears all four flags first and then replaces the Vectors in the order layer 2, 1, 4, 5. After the change, each layer's flag and Vector are handled together, in the order 1, 4, 2, 5. Nothing runs between these steps and the Vectors are independent, so no caller can observe the order. After the call, every flag is false and every non-empty list has been replaced, exactly as before.

Edge cases follow the existing rules. An empty Vector is not replaced, so resetLayer on a layer that was never collected just clears an already false flag and keeps the same empty Vector. getLayerNodes keeps returning that object, as it would today. An unknown id such as 3 does nothing, which matches collectLayer and getLayerNodes. The SceneManager path that asks for phase 3 therefore still gets null from getLayerNodes(3), as it does now.

An example makes the difference concrete. Suppose collectLayer(1) has produced two nodes and collectLayer(2) three, and then a node is hidden. Under the present lines, resetLayers replaces both Vectors, getLayerNodes(2) returns a new empty Vector, and the next collectLayer(2) walks the whole tree and rebuilds the same three nodes. If the caller uses resetShownLayers instead, layer2Collected stays true and collectLayer(2) returns without walking. getLayerNodes(2) returns the very same Vector with the same three entries. Only layer 1 gets a fresh empty Vector and is rebuilt on its next collectLayer(1), this time without the hidden node.

Comments need to follow. The class header says the cache lasts until resetLayers clears the flags. It should also mention the single-layer and visibility-only resets. The comment on the flags says resetLayers sets all four back to false, which stays true but should note that resetLayer clears one. The doc on collectLayer2 already says it includes hidden nodes. I will add that this is why the visibility-only reset leaves it alone. collectLayer5 has no doc at all, and I will give it one stating the same property. That makes the reason resetShownLayers skips it visible where the walk is defined.

Whether ViewNode.setShown should switch to the narrower reset is a separate decision for that class. It probably can, since showing or hiding a node alone cannot change layers 2 or 5. That still has to be checked against whatever else that path changes, so I am not assuming it here. Container and RenderContext likewise keep calling resetLayers.

A test should pin down four things. After collecting layers 1 and 2 and calling resetShownLayers, getLayerNodes(2) returns the same instance with unchanged contents. getLayerNodes(1) returns a different, empty Vector. A following collectLayer(1) reflects a node that was hidden in between. resetLayer(3) changes nothing for any layer. Finally, resetLayers still leaves every previously non-empty list replaced, so the existing behaviour is locked in alongside the new one.

@@ -4,7 +4,8 @@
  * manager's focused node. Control events hit-test the tree and track one pressed node across ticks
  * 144, 160 and 176, keeping activeNode and the focus manager's grabbed node in step. Each
  * collectLayer walk runs once and is cached until resetLayers clears the flags, which
- * ViewNode.setShown triggers through getRootContainer.
+ * ViewNode.setShown triggers through getRootContainer. resetLayer clears a single layer, and
+ * resetShownLayers clears only the layers whose walks depend on visibility.
  */
 package com.tordetix.ui;
 
@@ -27,7 +28,7 @@
 public class RootNode extends Container {
     /**
      * True means the matching Vector holds a finished collection, so collectLayer skips the walk;
-     * resetLayers sets all four back to false.
+     * resetLayers sets all four back to false, resetLayer clears just one.
      */
     boolean layer1Collected;
     boolean layer4Collected;
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Post-order walk for attribute 32 that, unlike layers 1 and 4, includes hidden nodes.
+     * Post-order walk for attribute 32 that, unlike layers 1 and 4, includes hidden nodes, so
+     * resetShownLayers leaves this layer's list in place.
      */
     public void collectLayer2(ViewNode node) {
         Container parent = null;
@@ -288,6 +290,10 @@
         return this.focusManager.getFocused();
     }
 
+    /**
+     * Post-order walk for attribute 33 that, like layer 2, includes hidden nodes, so
+     * resetShownLayers leaves this layer's list in place.
+     */
     public void collectLayer5(ViewNode node) {
         Container parent = null;
         if (node.isContainer()) {
@@ -317,21 +323,52 @@
      * getLayerNodes keeps its old contents; fetch it again after the next collectLayer.
      */
     public void resetLayers() {
-        this.layer1Collected = false;
-        this.layer4Collected = false;
-        this.layer2Collected = false;
-        this.layer5Collected = false;
-        if (this.layer2Nodes.size() > 0) {
-            this.layer2Nodes = new Vector();
-        }
-        if (this.layer1Nodes.size() > 0) {
-            this.layer1Nodes = new Vector();
-        }
-        if (this.layer4Nodes.size() > 0) {
-            this.layer4Nodes = new Vector();
-        }
-        if (this.layer5Nodes.size() > 0) {
-            this.layer5Nodes = new Vector();
-        }
+        this.resetLayer(1);
+        this.resetLayer(4);
+        this.resetLayer(2);
+        this.resetLayer(5);
+    }
+
+    /**
+     * Clears the cache of one layer so the next collectLayer for that id walks the tree again;
+     * the other layers keep their lists. As in resetLayers, a non-empty list is replaced rather
+     * than cleared. Ids other than 1, 2, 4 and 5 do nothing.
+     */
+    public void resetLayer(int layerId) {
+        switch (layerId) {
+            case 1:
+                this.layer1Collected = false;
+                if (this.layer1Nodes.size() > 0) {
+                    this.layer1Nodes = new Vector();
+                }
+                break;
+            case 2:
+                this.layer2Collected = false;
+                if (this.layer2Nodes.size() > 0) {
+                    this.layer2Nodes = new Vector();
+                }
+                break;
+            case 4:
+                this.layer4Collected = false;
+                if (this.layer4Nodes.size() > 0) {
+                    this.layer4Nodes = new Vector();
+                }
+                break;
+            case 5:
+                this.layer5Collected = false;
+                if (this.layer5Nodes.size() > 0) {
+                    this.layer5Nodes = new Vector();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears only layers 1 and 4, whose walks skip hidden nodes. Layers 2 and 5 include hidden
+     * nodes, so a change in visibility alone leaves their lists correct and they stay cached.
+     */
+    public void resetShownLayers() {
+        this.resetLayer(1);
+        this.resetLayer(4);
     }
 }
